Today this class can only fetch the records of one day at a time. A week or month view has to run one query per day and merge the results. The day window itself also has a gap. It ends at 23:59:59 with the milliseconds cleared, so a record that starts in the last fraction of a second before midnight belongs to neither day and is never returned.

We need a way to fetch the records of a span of consecutive days in one sorted query. Every day, whether queried alone or as part of a span, should cover its full time up to the next midnight, so no record falls between days.

findOfDay builds its window from one Calendar. It moves the calendar to today's midnight with the milliseconds set to 0, then shifts it by -(Integer.MAX_VALUE - 1 - index) days. That instant is the start. It then adds one day and subtracts one second, which gives 23:59:59.000 of the same day, and that is the end. findAllBetweenDate filters StartTime with between, so both bounds are inclusive, and sorts ascending. The comment says the second is subtracted so that a record starting exactly at the next midnight is not counted twice. The cost of that trick is a real hole. Any StartTime after 23:59:59.000 and before the next midnight matches neither this window nor the next day's window, which starts at 00:00:00.000.

Take index Integer.MAX_VALUE - 1, which is today. Today the window is [today 00:00:00.000, today 23:59:59.000] inclusive, and a record starting at 23:59:59.400 is lost. I will make findAllBetweenDate half-open, using StartTime.ge(startDate) and StartTime.lt(endDate) passed together to where. The same index then gives [today 00:00:00.000, tomorrow 00:00:00.000). That record is found, and one starting exactly at tomorrow's midnight still falls only in tomorrow's window. Half-open bounds remove the need for the one-second trick, and I will delete that trick along with its comment.

The larger need is spans of days. A multi-day screen would otherwise call findOfDay in a loop. Each call runs its own query and its own Calendar.getInstance, and the lists would have to be joined afterwards. A single query from the first day's midnight to the midnight after the last day does the same work with one ordered result. I will add findOfDays(firstIndex, lastIndex) with both days included. It uses the same index convention as findOfDay, so findOfDays(Integer.MAX_VALUE - 7, Integer.MAX_VALUE - 1) covers the seven days ending today. Its window is [six days ago 00:00:00.000, tomorrow 00:00:00.000). findOfDay becomes findOfDays(index, index), so the window logic lives in one place.

I considered a private helper that returns the midnight for any index, called once for each end. That calls Calendar.getInstance twice, and if the clock passes midnight between the two calls, the two ends would refer to different "todays". Instead I take one calendar to the first day's midnight, read the start there, and then add lastIndex - firstIndex + 1 days to the same calendar. Adding calendar days instead of a fixed number of milliseconds keeps wall-clock midnights correct across a daylight saving change. The old code also relied on that through add(DAY_OF_MONTH, 1).

The order of the two indexes should not matter to a caller, so findOfDays swaps them when firstIndex is larger. After the swap, lastIndex - firstIndex + 1 is at least 1. It could only overflow for a span of more than about two billion days, which no real caller will ask for. The offset expression Integer.MAX_VALUE - 1 - index is kept exactly as it is, so any index that works with findOfDay today still refers to the same day.

The log lines keep their "DayStartDate:" and "DayEndDate:" labels and the sdf format. For a single day, DayEndDate now prints the next midnight instead of 23:59:59. That matches the exclusive bound, and I will say so in the comment above findOfDays. The header comment of the class describes the old window from midnight to 23:59:59 and mentions only findOfDay, so I will rewrite it to describe the half-open window and the new span query. The comment in findAllBetweenDate claims both bounds are inclusive, and I will correct it as well.

For greenDAO Date properties, ge and lt should convert the Date the same way between does, so the stored column is compared in the same units as before. This still has to be checked against the DAO's property type. If the property is a Date, as between(startDate, endDate) already suggests, nothing else changes.

A test should insert records at 23:59:59.400 today and at exactly midnight tomorrow. findOfDay for today should return the first and not the second, and findOfDay for tomorrow should return the second. A further case should check that findOfDays over three days returns the same records as the three single-day calls joined in order, with the indexes given in either order. A last case should cover a daylight saving day, where the day is 23 or 25 hours long and records near its end must still be found.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes DayRecordEntity rows and finds the records that start on a given day. findOfDay
- * turns an index into a window from midnight to 23:59:59, logs it, and passes it to the private
- * findAllBetweenDate, which filters on StartTime and sorts earliest first. The index is offset
- * from Integer.MAX_VALUE - 1, which means today.
+ * Reads and writes DayRecordEntity rows and finds the records that start on a given day or on a
+ * span of consecutive days. findOfDay and findOfDays turn day indexes into a window from the first
+ * day's midnight up to, but not including, the midnight after the last day, log it, and pass it to
+ * the private findAllBetweenDate, which filters on StartTime and sorts earliest first. The index is
+ * offset from Integer.MAX_VALUE - 1, which means today.
  */
 package com.jalmerel.db.base.model;
 
@@ -43,27 +44,42 @@
 
 	private static List<DayRecordEntity> findAllBetweenDate(Date startDate, Date endDate) {
 		QueryBuilder<DayRecordEntity> queryBuilder = BaseDBTool.INSTANCE.getDaoSession().getDayRecordEntityDao().queryBuilder();
-		// A record counts for the day when its StartTime lies in the window, even if it ends
-		// later; both bounds are inclusive.
-		queryBuilder.where(DayRecordEntityDao.Properties.StartTime.between(startDate, endDate));
+		// A record counts for the window when its StartTime lies in it, even if it ends later. The
+		// start bound is inclusive and the end bound exclusive, so adjacent windows neither overlap
+		// nor leave a gap, whatever fraction of a second a StartTime carries.
+		queryBuilder.where(DayRecordEntityDao.Properties.StartTime.ge(startDate),
+				DayRecordEntityDao.Properties.StartTime.lt(endDate));
 		queryBuilder.orderAsc(DayRecordEntityDao.Properties.StartTime);
 		return queryBuilder.list();
 	}
 	
 	public static List<DayRecordEntity> findOfDay(int index) {
+		return findOfDays(index, index);
+	}
+
+	/**
+	 * Finds the records that start on any day from firstIndex to lastIndex, both included, sorted
+	 * earliest first. The indexes follow findOfDay, and their order does not matter. The logged
+	 * DayEndDate is the midnight after the last day, which the window excludes.
+	 */
+	public static List<DayRecordEntity> findOfDays(int firstIndex, int lastIndex) {
+		if (firstIndex > lastIndex) {
+			int swap = firstIndex;
+			firstIndex = lastIndex;
+			lastIndex = swap;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
 				0, 0, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		// The day offset is Integer.MAX_VALUE - 1 - index, so index Integer.MAX_VALUE - 2 gives
 		// yesterday at midnight.
-		calendar.add(Calendar.DAY_OF_MONTH, -(Integer.MAX_VALUE - 1 - index));
+		calendar.add(Calendar.DAY_OF_MONTH, -(Integer.MAX_VALUE - 1 - firstIndex));
 		Date dayStartDate = calendar.getTime();
 		Lg.d(TAG, "DayStartDate:" + sdf.format(dayStartDate));
-		calendar.add(Calendar.DAY_OF_MONTH, 1);
-		// Ending one second before the next midnight keeps out a record that starts exactly at
-		// that midnight, since between is inclusive.
-		calendar.add(Calendar.SECOND, -1);
+		// Both ends come from the same calendar, so they agree on today even across midnight, and
+		// adding calendar days keeps a day of a daylight saving change whole.
+		calendar.add(Calendar.DAY_OF_MONTH, lastIndex - firstIndex + 1);
 		Date dayEndDate = calendar.getTime();
 		Lg.d(TAG, "DayEndDate:" + sdf.format(dayEndDate));
 
